The warnings feed parser only copes with JSON nulls in some places. Nulls for string fields and timestamps are fine. A null anywhere else makes the whole parse fail and no warnings load at all. That includes "features", a feature entry, "properties", "weatherType", "whatToExpect", "affectedAreas", an area, its "subRegions", "fromHttpCache" and "apiResponseTime". One optional field left empty by the feed should not take down the warnings screen. The parser should treat a null in these places as missing or empty and keep reading. Well-formed feeds must parse exactly as they do now.

Today the parser reads every nested value as a fixed shape. Strings go through readNullableString, and the issue and modification times go through readTimestamp, and both of those accept a JSON null. Everything structural calls beginObject, beginArray, nextBoolean or nextLong directly. The comments already admit this. The weatherType case notes that a null instead of an array throws from beginArray, and the cache-flag case notes that a null for fromHttpCache or apiResponseTime throws.

With Gson's streaming reader, any of those calls on a NULL token throws an IllegalStateException. That exception passes out through read and loses the whole Warnings object, not just the field in question.

Take the document {"features":null}. At present readWarnings reaches the "features" case and calls reader.beginArray() on a NULL token, which throws. The caller gets no Warnings at all. Now take {"features":[{"properties":{"warningId":"x","weatherType":null}}],"apiResponseTime":null}. It gets as far as readSubRegions inside the weatherType case, then throws on beginArray. The warning "x" is lost, and so is every other feature in the array.

The question is what a null should mean in each place. Nulls already have a meaning in this file. A null string sets the property to null, and a null timestamp becomes Long.MIN_VALUE. For structural values, the clearest choice is to treat a null exactly like a missing key or an empty collection.

For "properties", a null should leave the Warning untouched, as a missing "properties" key already does. A feature object with a null "properties" then still yields a Warning with nothing set. That matches the behaviour the readFeatures comment describes for a missing key.

For "fromHttpCache" and "apiResponseTime", a null should skip the setter. Whatever Warnings already holds stays in place, probably the primitive defaults, just as when the key is absent.

The array readers are different, because they have a contract to keep. readSubRegions and readAffectedAreas always return a non-null list today. Their results go straight into setWeather, setWhatToExpect and setAreas, and callers probably iterate them without checks. So a null array gives an empty list, not a null. A null "features" likewise gives setWarnings an empty list.

One asymmetry remains, and I will leave it alone. When the "features" key is absent entirely, setWarnings is never called, exactly as now. Only an explicit null is normalised to an empty list.

Null elements inside arrays need their own decisions. A null in the "features" array is not a feature object, so it is skipped and produces no Warning. A null area in "affectedAreas" contributes nothing. A null "subRegions" inside an area contributes nothing, because readSubRegions returns an empty list and addAll adds no elements.

Null string entries inside a string array keep their current treatment. They are already kept as null elements, the comment in readSubRegions says so, and changing that is outside this task.

For the mechanism, I want one small private helper that peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true. Each structural reader calls it once before opening its value. The only new import is JsonToken from the Gson streaming package the file already uses.

I considered catching IllegalStateException around each value. That does not work with a streaming reader: once beginArray has failed, the reader's position is no longer something I can safely resume from.

I also considered Gson's nullSafe wrapper, but it only covers a null at the top level of the document. That is not where these nulls occur.

Lenient mode is not the answer either. It relaxes syntax, but it does not make beginArray accept a null.

There is one awkward spot. readWarnings currently calls beginArray and endArray around readFeatures, while readAffectedAreas and readSubRegions open and close their own arrays. If I kept that split, the null check for "features" would have to sit in readWarnings, apart from the reader it belongs to. Moving beginArray and endArray into readFeatures makes all three array readers consistent. Each one consumes its whole value, null or not.

The readFeatures comment says it is called between beginArray and endArray in readWarnings. That is no longer true, so the comment has to be rewritten. The comments on readWarningProperties, the weatherType case, the cache-flag cases, readAffectedAreas and the file header also describe throwing or strict behaviour, and each of them gets mended to match. readSubRegions gains a short comment of its own, because it is now the reader that defines what a null string array becomes.

After the change, {"features":null} gives a Warnings whose warnings list is empty instead of an exception. The second example gives a Warnings with one Warning. That Warning has warningId "x" and an empty weather list, and apiResponseTime is left at whatever value Warnings starts with. read still opens and closes the top-level object itself, so a document that is null as a whole still throws as before. That case is outside this task.

Well-formed input takes exactly the same path as before. The peek returns BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN or NUMBER, the helper returns false, and parsing continues unchanged. The existing type adapter test parses a single warning with fromJson, and it should see no difference.

New tests should pin down each null site. A null "features" gives an empty list. A null element in "features" is skipped, while its neighbours survive. A null "properties" gives an empty Warning. Null "weatherType" and "whatToExpect" give empty lists. A null "affectedAreas", a null area and a null "subRegions" give an empty or shorter flat list. Null "fromHttpCache" and "apiResponseTime" leave the defaults in place. Each test should also check that parsing carries on past the null, with a field after it still read, so that a swallowed-but-misaligned reader cannot pass.

@@ -1,13 +1,15 @@
 /*
  * Parses a warnings feed into a Warnings object. read opens the top-level object and readWarnings
- * walks its keys. "features" is an array that readFeatures turns into one Warning per element,
- * filling each from its "properties" object via readWarningProperties, while the cache flag and
- * response time go straight onto Warnings. Issue and modification times become epoch milliseconds,
+ * walks its keys. "features" is an array that readFeatures turns into one Warning per non-null
+ * element, filling each from its "properties" object via readWarningProperties, while the cache
+ * flag and response time go straight onto Warnings. A JSON null in place of a nested value is
+ * read as a missing key or an empty array. Issue and modification times become epoch milliseconds,
  * validity bounds become DateTime objects, and string arrays are read by readSubRegions.
  */
 package uk.gov.selrara.weather.android.network.deserialiser;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,10 +22,13 @@
 public class WarningTypeAdapter extends BaseTypeAdapter<Warnings> {
 
     /**
-     * Expects the reader at the start of a "properties" object and consumes it through its closing
-     * brace.
+     * Expects the reader at the start of a "properties" object, or at a JSON null, and consumes it
+     * through its closing brace. A null leaves the warning untouched, as a missing key does.
      */
     private void readWarningProperties(JsonReader reader, Warning warning) throws IOException {
+        if (skipNull(reader)) {
+            return;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -57,8 +62,8 @@
                     break;
                 case "weatherType":
                     // weatherType and whatToExpect are plain string arrays, so the same array
-                    // reader serves them. A JSON null here instead of an array throws from
-                    // beginArray.
+                    // reader serves them. A JSON null here instead of an array is read as an
+                    // empty list.
                     warning.setWeather(readSubRegions(reader));
                     break;
                 case "whatToExpect":
@@ -87,17 +92,19 @@
             final String name = reader.nextName();
             switch (name) {
                 case "features":
-                    reader.beginArray();
                     warnings.setWarnings(readFeatures(reader));
-                    reader.endArray();
                     break;
                 case "fromHttpCache":
-                    // These two keys are read directly rather than through the null-tolerant
-                    // helpers, so a JSON null for either one throws.
-                    warnings.setFromHttpCache(reader.nextBoolean());
+                    // A JSON null for either of these two keys is skipped, leaving the value
+                    // Warnings already holds, as a missing key does.
+                    if (!skipNull(reader)) {
+                        warnings.setFromHttpCache(reader.nextBoolean());
+                    }
                     break;
                 case "apiResponseTime":
-                    warnings.setApiResponseTime(reader.nextLong());
+                    if (!skipNull(reader)) {
+                        warnings.setApiResponseTime(reader.nextLong());
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -108,13 +115,21 @@
     }
 
     /**
-     * Called between the beginArray and endArray in readWarnings. Every feature object yields a
-     * Warning, including one with no "properties" key, which is added with no properties set.
+     * Reads the whole "features" value, opening and closing its array. A JSON null gives an empty
+     * list. Null elements of the array are skipped, while every feature object yields a Warning,
+     * including one with no "properties" key or a null one, which is added with no properties set.
      */
     private List readFeatures(JsonReader reader) throws IOException {
         final List warningsList = new ArrayList<>();
-
-        while (reader.hasNext()) {
+        if (skipNull(reader)) {
+            return warningsList;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             final Warning warning = new Warning();
             reader.beginObject();
             while (reader.hasNext()) {
@@ -131,6 +146,7 @@
 
             warningsList.add(warning);
         }
+        reader.endArray();
 
         return warningsList;
     }
@@ -138,13 +154,20 @@
     /**
      * Each area object contributes its "subRegions" strings to one flat list. For areas
      * [{subRegions:[a,b]},{subRegions:[c]}] the result is [a,b,c], and duplicates across areas are
-     * kept.
+     * kept. A JSON null for the whole value, for an area or for its subRegions contributes nothing,
+     * so a null "affectedAreas" gives an empty list.
      */
     private List readAffectedAreas(JsonReader reader) throws IOException {
         final List affectedRegions = new ArrayList<>();
+        if (skipNull(reader)) {
+            return affectedRegions;
+        }
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
@@ -163,8 +186,14 @@
         return affectedRegions;
     }
 
+    /**
+     * Reads an array of strings. A JSON null in place of the array gives an empty list.
+     */
     private List readSubRegions(JsonReader reader) throws IOException {
         final List subRegions = new ArrayList<>();
+        if (skipNull(reader)) {
+            return subRegions;
+        }
 
         reader.beginArray();
         while (reader.hasNext()) {
@@ -174,6 +203,18 @@
         reader.endArray();
 
         return subRegions;
+    }
+
+    /**
+     * Consumes a JSON null if one is next and reports whether it did, so that callers can treat a
+     * null value the same way as an absent one.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
